Lock-state changes leave no trace in the log today. When the state goes from 1 to 0 the lock-pattern screen may or may not appear, and nothing records which happened or why. The screen's result is forwarded on the event bus without being logged. Lock-state changes, the decision about the lock screen and the screen's outcome should all appear in the application log.

In `setLockState` a `Logger logger = Logs.logger;` local is fetched on every real change and then never used. The method stores the new state, posts a `LockStateEvent` and, if `showLockPattern` holds, starts the lock screen over `currentActivity`. Nothing is written about the transition itself. When a change from 1 to 0 does not produce the lock screen, nothing says which part of the condition failed: the lock-pattern setting, a null `currentActivity`, or an activity that is already a `LockPatternActivity`. `LockPatternReceiver.onReceiveResult` behaves the same way. It posts a `StatusHolder` with the result code and leaves nothing behind. From the log alone, nobody can tell whether the user passed the pattern check or backed out.

I want to use the `logger` local that is already there. I will log one info line per real change with the old state, the new state and the current activity. In the branch that starts the lock screen I will log which activity it goes over. For a change from 1 to 0 that does not show the screen, I will log a short reason. I work out the reason after the fact, inside an `else if (oldState == 1 && state == 0)`, and leave the `showLockPattern` expression untouched. Moving the `Prefs.getBoolean` call out of that expression would change when the preference is read. Reading it a second time only to build a log message is also wasteful. The reason checks `currentActivity == null`, then `instanceof LockPatternActivity`, and otherwise blames the setting. Once those two checks pass, the setting is the only part of the condition that could have been false. If the activity is null and the setting is also off, the message names the missing activity, which is still true.

In `onReceiveResult` I split on `Activity.RESULT_OK`. A confirmed pattern is logged at info level. Any other code is logged at warn level with the keys of `resultData`, guarded against a null bundle, so a cancelled or failed check stands out. The `StatusHolder` post stays exactly as it is, and so does the `LockStateEvent` post and its place before the launch. Same-state calls still do nothing and log nothing. Callers, including the tests that call `setLockState(1)` and then `setLockState(0)`, see no difference beyond the log output. `Logs.logger` is assigned in `onCreate` before any of these paths can run.

For example, suppose the state is 1, `currentActivity` is null and `setLockState(0)` is called. Today the event is posted and the log stays silent. Afterwards the log reads "Lock state changed from 1 to 0, current activity: null" and then "Lock pattern not shown: no current activity". Now suppose the lock screen returns `RESULT_OK`, which is -1. The log gets "Lock pattern confirmed, result code -1". A `RESULT_CANCELED` return, which is 0, produces a warning with that code and the extras' keys.

A test could capture log4j output during the existing 1-then-0 sequence. It should check that exactly one change line appears per real transition, that a repeated identical state adds none, and that the skip reason matches the setup, for instance the setting being off.

@@ -118,11 +118,25 @@
                     && Prefs.getBoolean("setting_lock_pattern") && (currentActivity != null
                             && !(currentActivity instanceof LockPatternActivity));
             lockState = state;
+            logger.info("Lock state changed from " + oldState + " to " + state
+                    + ", current activity: " + currentActivity);
             // Every real change is posted, and the post happens before the lock screen is
             // launched.
             EventBus.getDefault().post(new LockStateEvent(state));
             if (showLockPattern) {
+                logger.info("Showing lock pattern over " + currentActivity);
                 KenoApp.LockPatternReceiver.startLockPattern(currentActivity);
+            } else if (oldState == 1 && state == 0) {
+                // Explain why a change from 1 to 0 did not bring up the lock screen.
+                String reason;
+                if (currentActivity == null) {
+                    reason = "no current activity";
+                } else if (currentActivity instanceof LockPatternActivity) {
+                    reason = "lock pattern screen is already on top";
+                } else {
+                    reason = "lock pattern setting is off";
+                }
+                logger.info("Lock pattern not shown: " + reason);
             } // if locked
         } // if changed
     }
@@ -253,6 +267,13 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            Logger logger = Logs.logger;
+            if (resultCode == Activity.RESULT_OK) {
+                logger.info("Lock pattern confirmed, result code " + resultCode);
+            } else {
+                logger.warn("Lock pattern not confirmed, result code " + resultCode
+                        + ", extras: " + (resultData == null ? null : resultData.keySet()));
+            }
             EventBus.getDefault().post(new StatusHolder(resultCode));
         }
     } // purely for sending result message
